The status field on the issue screen only looks at the read-only state when a new issue arrives. If the screen turns read-only afterwards, the user can still open the list and pick a status, and if it becomes editable again, the field stays locked. A field that was once locked also never regains its focus.

The field should follow the read-only state as soon as it changes, in both directions, while the view is started. Locking it should close an open list and leave no choices behind. A switch of the read-only state alone must not change the status shown.

The status field takes two inputs, the issue and `isReadOnly`, but only the issue drives any drawing. The collector calls `setUpViewsOnIssueModelChanges` for each issue, and that method samples `isReadOnly.value` once, in the condition `isEnabled && !isReadOnly.value`. The comment above that condition admits the consequence: a change to `isReadOnly` alone does not redraw the field. Since `isReadOnly` is a `StateFlow<Boolean>`, the changes are there to be observed, and nothing in this collector observes them.

There is a second, quieter problem in the same method. The locked branch sets `isFocusable = false`, and the editable branch never sets it back. So even when a later issue arrives while the screen is editable, the field gets its end icon, adapter and listener again, but not its focusability. If I only made the field react to `isReadOnly`, this leftover would show up on every switch from locked to editable, so both have to be solved together.

The locked branch also leaves something behind in the other direction. It clears the item click listener but keeps the adapter from an earlier editable pass, and it does nothing about a list that is open at that moment. `isEnabled` depends only on whether `GGIssueAttribute.STATUS` is permitted, so a field locked by `isReadOnly` alone stays enabled. An enabled field with a filled adapter can still present choices, and a pick made without our listener would change the text without reporting anything. That hardly matters while locking waits for a new issue, but it matters a lot once locking can happen under the user's finger.

The obvious route is to `combine` the two flows and call `setUpViewsOnIssueModelChanges` for every pair. I decide against it because of the text. When the user picks a status, the listener shows it at once and then calls `onStatusSelected`, and the updated issue arrives through the flow at some later point, if the change succeeds. If `isReadOnly` switches in between, a full redraw would put the old status from the last issue back on screen. It would also run the superclass hook for something that is not an issue change, and what that hook does still has to be checked.

So I separate what the field shows from whether it can be changed. `showStatus` draws the text and the tint of a status, and `setUpStatusSelection` takes an issue and a read-only value and either offers or withdraws the dropdown. `setUpViewsOnIssueModelChanges` keeps its signature and its superclass call, and it runs both helpers, so anything that calls it still gets a complete drawing of the field. The click listener needs the same text and tint for the chosen status, so it uses `showStatus` too, instead of its own copy of those calls.

For the observation itself I switch the outer collection to `collectLatest` and collect `isReadOnly` inside it, once the issue has been drawn. The inner collection never finishes by itself, because a `StateFlow` does not complete. With plain `collect` that would block every later issue. With `collectLatest`, the next issue cancels the inner collection of the previous one, so a switch of the read-only state is always applied to the newest issue.

A `StateFlow` hands its current value to a new collector at once, so the selection set-up runs twice for each issue: once from `setUpViewsOnIssueModelChanges` and once from that first value. I could skip the first value with `drop(1)`, but then a change that lands between the read of `isReadOnly.value` and the start of the inner collection would be lost. The second run sets the same adapter contents, listener and flags again, so I accept the small amount of repeated work in exchange for not missing a switch.

For focus I don't want to hard-code `true`. I read `isFocusable` and `isFocusableInTouchMode` from the freshly inflated field in `bindView`, before any issue is drawn, and the editable branch puts those two values back. Both are needed because `View.setFocusable(false)` also clears the touch-mode flag. Reading them from the layout means that a field which never gets locked keeps the behaviour that the layout gives it, whatever that is. Each `bindView` inflates a new field and reads the values again, so nothing stale carries over from an earlier view.

In the locked branch I call `dismissDropDown()` and then set a null adapter before the listener is cleared. `setAdapter` is generic in its adapter type, so I pass `null as IssueStatusAdapter?`, which gives the compiler the same type that the editable branch uses. A field whose very first issue is locked has no adapter today either, so a locked field without one is nothing new.

Take an issue that permits STATUS, with `isReadOnly` at false when it arrives and switching to true afterwards. Under the present lines the condition is evaluated once as true and false negated, which is true, and it is not evaluated again until another issue comes. The end icon, the adapter and the listener all stay, and a pick that differs from the issue's status still reaches `onStatusSelected`. Under the new lines the inner collection delivers true, `isEnabled && !readOnly` becomes false, an open list closes, the adapter and listener go, and the end icon is hidden. The text is not touched.

Now let the same issue arrive while `isReadOnly` is true, with the value switching to false later. Today the field is locked on arrival, keeps `isFocusable` at false, and stays that way after the switch. Even a further issue would bring back only the end icon, the adapter and the listener. With the new lines the switch runs the editable branch, which restores both focus flags, shows the end icon, and fills the list from `getStatusesToDisplay(issue)`. An issue that does not permit STATUS stays locked for either value, because `isEnabled` is false and the condition fails regardless of `readOnly`.

The lifecycle handling stays as it is. The inner collection runs inside `repeatOnLifecycle`, so it is cancelled below STARTED together with the outer one. If the read-only state switches while the screen is stopped, it is picked up when the issue flow is collected again and emits. That depends on the flow replaying its latest issue to a new collector, which it probably does, because the field already relies on it for any issue that changes while the screen is stopped.

`IssueFieldsCollector` passes the fragment's `viewLifecycleOwner` and its fields container to `bindView`, and neither that call nor the constructor changes. Code that creates or binds the presenter therefore needs no adjustment. What users will notice is that the field now locks and unlocks on its own, that locking closes an open list, and that an unlocked field can take focus again if its layout allows it.

A test should drive a `MutableStateFlow<Boolean>` against a single emitted issue and check the field after each switch, in both directions. It should pin down that locking removes the adapter and the listener, and that unlocking restores the focus flags that were read at binding. One case should pick a different status, switch `isReadOnly` before any new issue arrives, and expect the picked text to remain. Another should emit a second issue with different permitted statuses and then toggle, to prove that the list is built from the second issue and not the first.

@@ -29,6 +29,7 @@
 import com.ixlebex.pgfoundation.feature.issues.models.permissions.GGIssueAttribute
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class IssueStatusPresenter(
@@ -38,6 +39,11 @@
     private val featureFlag: IssuesFeatureFlag,
 ) : IssueBaseFieldPresenter() {
     private var _binding: LayoutIssueFieldStatusBinding? = null
+
+    // Focus settings of the inflated field, put back whenever selection is offered.
+    private var initiallyFocusable = false
+    private var initiallyFocusableInTouchMode = false
+
     /**
      * Throws NullPointerException if used before bindView or after onDestroyView.
      */
@@ -50,6 +56,10 @@
         _binding = LayoutIssueFieldStatusBinding.inflate(LayoutInflater.from(view.context), view, false)
 
         view.addView(binding.statusLayout)
+
+        // Read before any issue is drawn, because a locked field gives up its focusability.
+        initiallyFocusable = binding.status.isFocusable
+        initiallyFocusableInTouchMode = binding.status.isFocusableInTouchMode
 
         setUpInputLayout(lifecycleOwner.lifecycle)
     }
@@ -74,8 +84,16 @@
             // Collection is cancelled when the lifecycle drops below STARTED and restarted on
             // return, so the flow is collected again each time.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                issueModel.collect {
-                    if (it != null) setUpViewsOnIssueModelChanges(it)
+                // collectLatest cancels the isReadOnly collection of the previous issue when a new
+                // one arrives, so a switch is always applied to the newest issue.
+                issueModel.collectLatest { issue ->
+                    if (issue != null) {
+                        setUpViewsOnIssueModelChanges(issue)
+
+                        // The first value repeats the set-up just made, every later one is a
+                        // switch of the read-only state.
+                        isReadOnly.collect { readOnly -> setUpStatusSelection(issue, readOnly) }
+                    }
                 }
             }
         }
@@ -84,21 +102,36 @@
     override fun setUpViewsOnIssueModelChanges(issue: IssueModel) {
         super.setUpViewsOnIssueModelChanges(issue)
 
+        showStatus(IssueStatus.safeValueOf(issue.status?.uppercase()))
+        setUpStatusSelection(issue, isReadOnly.value)
+    }
+
+    /**
+     * Draws the text and tint of the given status and leaves the selection set-up as it is.
+     */
+    private fun showStatus(status: IssueStatus) {
         binding.status.apply {
-            val issueStatus = IssueStatus.safeValueOf(issue.status?.uppercase())
-
             // Passing false keeps the new text from filtering the dropdown list.
-            setText(context.getText(issueStatus.resource), false)
+            setText(context.getText(status.resource), false)
             TextViewCompat.setCompoundDrawableTintList(
                 this,
-                ContextCompat.getColorStateList(context, issueStatus.color.colorRes),
+                ContextCompat.getColorStateList(context, status.color.colorRes),
             )
+        }
+    }
 
+    /**
+     * Offers or withdraws the dropdown for the given issue. The shown status is not redrawn, so a
+     * pick that has not come back through the issue flow yet survives a switch of readOnly.
+     */
+    private fun setUpStatusSelection(issue: IssueModel, readOnly: Boolean) {
+        binding.status.apply {
             isEnabled = issue.permittedAttributes.contains(GGIssueAttribute.STATUS)
 
-            // isReadOnly is read only when an issue arrives, so a change to it alone does not
-            // redraw the field.
-            if (isEnabled && !isReadOnly.value) {
+            if (isEnabled && !readOnly) {
+                // Clearing isFocusable also clears the touch mode flag, so both are put back.
+                isFocusable = initiallyFocusable
+                isFocusableInTouchMode = initiallyFocusableInTouchMode
                 binding.statusLayout.setEndIconVisible(true)
 
                 val statuses = getStatusesToDisplay(issue)
@@ -115,11 +148,7 @@
                 setOnItemClickListener { _, _, _, id ->
                     val selectedStatus = statuses[id.toInt()]
 
-                    setText(context.getText(selectedStatus.resource), false)
-                    TextViewCompat.setCompoundDrawableTintList(
-                        this,
-                        ContextCompat.getColorStateList(context, selectedStatus.color.colorRes)
-                    )
+                    showStatus(selectedStatus)
 
                     // Only report a change when the chosen status differs from the current one
                     if (selectedStatus != IssueStatus.safeValueOf(issue.status?.uppercase())) {
@@ -129,8 +158,11 @@
                     }
                 }
             } else {
-                // Removing the listener and focus, and hiding the end icon, leaves the field as
-                // display only.
+                // The field stays enabled when only readOnly blocks it, so an open list is closed
+                // and its choices are dropped. Removing the listener and focus, and hiding the end
+                // icon, then leaves the field as display only.
+                dismissDropDown()
+                setAdapter(null as IssueStatusAdapter?)
                 setOnItemClickListener(null)
                 binding.status.isFocusable = false
                 binding.statusLayout.setEndIconVisible(false)
